A progress callback registered with ExoServicePlayerManager hears about playback when the player becomes ready, and then nothing as the track plays on. Anyone drawing a seek bar has to poll the position separately. The callback should keep reporting position and length about twice a second while audio is actually playing, whether it was set before or during playback. It should also report right after a seek, even when paused, and once more at the end, just before the completion callback. While the length is unknown, the callback should receive 0 for it. Everything else should behave as it does today.

The name setProgressUpdateCallback promises more than the object delivers. The callback is invoked from one place only, the STATE_READY branch inside onPlayerStateChanged, and the comment beside that branch admits that continuous progress has to come from polling getCurrentPosition. So a consumer that registers for progress gets a position when the player reaches the ready state and then silence while the audio moves on.

Take a track of 180000 ms that starts from the beginning. With the present lines the callback receives roughly (0, 180000) when the player becomes ready, and ten seconds into undisturbed playback it has still heard nothing newer. What I want is that same first report, followed by positions near 500, 1000, 1500 and so on, for as long as sound is really coming out.

The cause is that ExoPlayer's listener reports changes of state and has no event for the passage of time. No other listener override would close the gap by itself, so something has to wake up on a timer and ask for the position. The choice is whether each consumer does that or the manager does it once. Since the manager already owns both the callback and the player, it is the right owner for the timer too. AudioPlayService already asks for position, duration and the playing state itself, and it can carry on doing so, because those queries keep their results.

For the timer I use a Handler built on player.applicationLooper, not one tied to the main looper. ExoPlayer expects to be queried on the thread of its application looper, and taking the looper from the player itself respects that wherever playOnline was called from. It also means no Handler exists until a player does. That matters because a test calls releasePlayer, possibly with no player ever built, and a Handler created eagerly in the object could be trouble in a plain JVM run.

The next question is when to tick. Tying it to STATE_READY would be wrong, because a paused player can be ready as well and would repeat the same position for ever. onIsPlayingChanged is the better signal: it is true only while playback is advancing, so pausing, buffering and reaching the end all turn it off. The ticker starts when it turns true and stops when it turns false.

I give every player its own ProgressTicker instead of keeping one shared Runnable in the object. The completion callback may well call playOnline for the next track from inside the old player's listener. If an event from the old player then arrived late and stopped a shared timer, the new track would lose its progress. Since the listener captures the ticker that was made along with its player, such an event can only touch a ticker nobody needs any more.

The order inside run matters as well. The obvious form reports first and schedules the next run afterwards, but a callback that pauses or releases the player would cancel nothing, and the run would then queue itself again. A callback that pauses and resumes could even leave two chains going. By queuing the next run before reporting, whatever the callback does afterwards acts on a run that is already pending, and start drops any pending run before posting, so there is never more than one chain.

Registration has to work at any moment, as the header comment says. If the callback is set in the middle of a track, no isPlaying change is coming to start the timer, so setProgressUpdateCallback starts the ticker itself. It does not ask the player anything there, because the caller may be on a different thread; it only posts, and run checks on the player's thread whether there is a callback and whether the player is playing. If playback is paused, that one run exits quietly and the next isPlaying change starts the chain. Removing the callback stops the ticker, so nobody pays for wakeups without a listener.

Seeking needs its own report. While paused there are no ticks, and during playback a seek on a network stream may buffer for a while before the player is ready again. With a paused 180000 ms track at 10000, seekTo(90000) today leaves the callback waiting for the next ready state. Under the new lines it gets (90000, 180000) straight after the call. The report runs synchronously inside seekTo, so a callback that itself seeks is re-entered. A callback that jumps back past some limit settles after one nested call, and one that seeks on every report without a condition is already misusing the callback.

The end of a track needs care too. The last timed report can trail the finish by up to one interval, so with ticks alone a bar might stop at 179600 out of 180000. In the STATE_ENDED branch I therefore report once more and only then invoke onCompletionCallback. The order is deliberate: the completion callback may release this player or replace it with another, and the finished track's last position should arrive before anything about its successor.

Length deserves attention as well. The present expression falls back to 0 only when there is no player; a player that does not yet know the length returns its TIME_UNSET sentinel, which is -9223372036854775807, and that goes straight to the callback. With a report after every seek, including one made before the media has loaded, that value would turn up more often, and it makes nonsense of any percentage. The report now passes the duration through coerceAtLeast(0), so an unknown length arrives as 0 and a known one, such as 180000, is untouched. I apply this only to the callback; getDuration is a separate query whose result callers may already interpret, and I leave it alone.

I considered letting the caller choose the interval, but nothing here asks for it and a fixed 500 ms suits a seek bar. It is wall-clock time, so at speed 1.5f successive reports are about 750 ms of audio apart, which is still smooth enough. Keeping it as one private constant makes it easy to revisit.

On release, the ticker is stopped and its field cleared before the player goes away, so no pending run is left to query a released player. Two comments need to follow the behaviour: the header, which says the callbacks are read inside the listener, and the note on exoPlayer, which says all other members go through safe calls, since the listener and the ticker now hold their player directly.

A test should drive the player's looper and pin down a few things. With playback running, reports should arrive at the interval; after pause they should stop, and after resume there should be one chain, not two. A callback set during playback should get a report within one interval, and one that calls releasePlayer from within a report should not be called again. A seek while paused should report the new position at once, the final report should precede completion, and an unknown length should come through as 0.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single shared ExoPlayer instance for audio playback. Each playOnline call builds a fresh
  * player and releasePlayer tears it down. The completion and progress callbacks live in object
- * fields and are read inside the player listener at event time, so they can be set before or after
- * playback starts. While no player exists, every control method does nothing and every query
+ * fields and are read whenever there is something to report, so they can be set before or after
+ * playback starts. Progress is reported at a steady interval while audio plays, and also when the
+ * player becomes ready, after a seek and at the end of the media.
+ * While no player exists, every control method does nothing and every query
  * returns a default (0, false or STATE_IDLE).
  */
 package com.lorrarex.home.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.widget.Toast
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -21,10 +24,17 @@
 
 object ExoServicePlayerManager {
     /**
-     * Null before the first playOnline and after releasePlayer; every other member reaches it
-     * through safe calls.
+     * Null before the first playOnline and after releasePlayer; the control and query methods reach
+     * it through safe calls, while the listener and the ticker hold the player they were made for.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /** Created and dropped together with exoPlayer. */
+    private var progressTicker: ProgressTicker? = null
+
+    /** Wall-clock time between two progress reports during playback. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
     private var onCompletionCallback: (() -> Unit)? = null
     private var onProgressUpdateCallback: ((Long, Long) -> Unit)? = null
 
@@ -32,8 +42,14 @@
         onCompletionCallback = callback
     }
 
+    /**
+     * The callback receives the position and the length in milliseconds; the length is 0 while it
+     * is unknown.
+     */
     fun setProgressUpdateCallback(callback: (Long, Long) -> Unit) {
         onProgressUpdateCallback = callback
+        // Playback may already be running, in which case no player event would start the reports.
+        progressTicker?.start()
     }
 
     fun removeCompletionCallback() {
@@ -42,6 +58,7 @@
 
     fun removeProgressUpdateCallback() {
         onProgressUpdateCallback = null
+        progressTicker?.stop()
     }
 
     fun playOnline(context: Context, url: String?, isRaw: Boolean = false) {
@@ -49,14 +66,31 @@
         // running with no reference left to stop it.
         releasePlayer()
 
-        exoPlayer = SimpleExoPlayer.Builder(context).build()
-        exoPlayer?.addListener(object : Player.Listener {
+        val player = SimpleExoPlayer.Builder(context).build()
+        val ticker = ProgressTicker(player)
+        exoPlayer = player
+        progressTicker = ticker
+        player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_ENDED -> onCompletionCallback?.invoke()
-                    // Fires only on the transition into STATE_READY, not periodically, so
-                    // continuous progress has to come from polling getCurrentPosition.
-                    Player.STATE_READY -> onProgressUpdateCallback?.invoke(exoPlayer?.currentPosition ?: 0, exoPlayer?.duration ?: 0)
+                    Player.STATE_ENDED -> {
+                        // The last timed report can trail the end by up to one interval. It goes
+                        // first because the completion callback may replace this player.
+                        reportProgress(player)
+                        onCompletionCallback?.invoke()
+                    }
+                    // Gives a position as soon as the media is ready; the ticker carries on from
+                    // there while audio plays.
+                    Player.STATE_READY -> reportProgress(player)
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // False while paused, buffering or ended, when the position does not advance.
+                if (isPlaying) {
+                    ticker.start()
+                } else {
+                    ticker.stop()
                 }
             }
 
@@ -83,6 +117,40 @@
         exoPlayer?.playWhenReady = true
     }
 
+    private fun reportProgress(player: SimpleExoPlayer) {
+        // An unknown length comes from the player as a large negative number.
+        onProgressUpdateCallback?.invoke(player.currentPosition, player.duration.coerceAtLeast(0))
+    }
+
+    /**
+     * Repeats progress reports for one player while it is playing. Each player has its own ticker,
+     * so a late event from a released player cannot disturb the reports of the next one.
+     */
+    private class ProgressTicker(private val player: SimpleExoPlayer) : Runnable {
+        // The player has to be queried on the thread of its application looper.
+        private val handler = Handler(player.applicationLooper)
+
+        fun start() {
+            // Dropping a pending run first keeps a single chain however often this is called.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (onProgressUpdateCallback == null || !player.isPlaying) {
+                return
+            }
+            // Queued before reporting, so that a callback which pauses or releases the player
+            // cancels the next run as well.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player)
+        }
+    }
+
     fun pause() {
         // Pausing through playWhenReady keeps the loaded media and position, unlike stop.
         exoPlayer?.playWhenReady = false
@@ -97,6 +165,8 @@
     }
 
     fun releasePlayer() {
+        progressTicker?.stop()
+        progressTicker = null
         // The field is cleared after release so later calls become no-ops until playOnline runs
         // again.
         exoPlayer?.release()
@@ -104,7 +174,11 @@
     }
 
     fun seekTo(positionMs: Long) {
-        exoPlayer?.seekTo(positionMs)
+        exoPlayer?.let { player ->
+            player.seekTo(positionMs)
+            // No timed report comes while paused or buffering, so the new position is sent here.
+            reportProgress(player)
+        }
     }
 
     fun getDuration(): Long {
